When a built-in default value fails to load, nothing says which one it was. A malformed literal, a failed parse or a failed initialization check reaches the caller as a bare exception, with no hint of which index was being read or which message type was expected. An index outside 0 to 19 also falls silently to the fallback value, so a typo at registration goes unnoticed. Failures should be logged with the index and the expected type. Out-of-range indexes should produce a warning. Results and thrown exceptions must stay exactly as they are today.

Every instance holds one int, `switching_field`, and `invoke` switches on it. Each of the twenty explicit cases and the default branch decode a literal with `Base64.decode(..., 3)`, parse it with `ProtoMessage.parsePartial` against a default instance, run `ProtoMessage.checkInitialized`, and return the result cast to the prototype's type. Every branch has the same two catches. A `RuntimeException` is rethrown as it is. Any other `Exception` is wrapped in `new RuntimeException(e)`.

That handling keeps the exception but drops the context. When `Base64.decode` throws `IllegalArgumentException`, it passes through with nothing attached about which instance threw it. The same holds for a parse exception wrapped by the second catch, for whatever `checkInitialized` throws, and for a `ClassCastException` from the final cast. Many flags are registered through this one class. The carrier-identifier flags use indexes 0 to 4, the audio download config uses 5 and the supported-voices flag uses 6. A stack trace that points into `invoke` does not say which of these failed. The only way to find out is to attach a debugger or add temporary logging.

The second gap is the default branch. The constructor comment already says no range check is made, and that `new FlagValueSupplier(25)` or `new FlagValueSupplier(-1)` quietly yields the default-branch GidMapConverter. That design is intentional, and I keep the behaviour. The flaw is that nothing records it. A caller that expected, for example, a FlagProto only finds out through a `ClassCastException` far from here, or by getting the wrong value.

I want failures logged in one place, not in twenty-one. The clean way is to move the present switch into a private method, `parseSelected`, and let `invoke` call it inside one try block. That block catches `RuntimeException`, logs it with `Log.e` together with the index and the expected type name, and rethrows the same object. Both of today's exception paths end up as a `RuntimeException` leaving the switch: the unchanged rethrow and the wrapped checked exception. So this single catch sees every failure the branches can produce, including the cast failure at the return statements. `Error` subclasses are not caught, which is right. Logging an out-of-memory error from a parse is not worth the risk.

I considered putting the log call into each of the forty-two catch blocks. That spreads one concern across every branch, and it misses the `checkInitialized` and cast failures unless every catch is touched. I also considered attaching the context to the exception itself, either by giving the wrapping `RuntimeException` a message or by rethrowing a new exception type. Either one changes what callers get: a different `getMessage()` for wrapped failures, or a different class for the Base64 error. The comments in the branches promise that unchecked failures "pass through unchanged", and I want that to remain literally true. With logging, the caller still receives the identical exception instance. Only the log gains a line.

The log message needs the expected type, and the switch is the only place that knows it. I add a small helper, `expectedTypeName`, that maps the index to a name with the same grouping the comment at the top of the switch describes. That is FlagProto for 0 to 4, AudioDownloadConverter for 5, VoiceListConverter for 6, FlagArrayProto for 7, EmptyStringList for 8 and GidMapConverter for everything else. I return plain string literals, not `SomeType.class.getSimpleName()`. Literals cost nothing, cannot throw, and stay stable in logs even if the build renames classes. The cost is that the helper must be kept in step with the switch when a case is added, and its doc comment says so.

For the out-of-range case, the natural spot is the `default:` label itself. By construction it is reached only for indexes without a case of their own, which means negatives and values above 19. A `Log.w` there, naming the index and saying that the fallback GidMapConverter value is used, turns a silent mismatch into something visible. The return value is untouched, because the warning comes before the try block. Since nothing is cached, the warning fires on every `invoke` for such an instance. I accept that: it is exactly the misconfiguration someone should notice, and a valid index never reaches that label.

Take the example `new FlagValueSupplier(25).invoke()`. Today it returns the GidMapConverter parsed from the default literal and logs nothing. Afterwards it returns the same object and writes a warning: "Index 25 has no case of its own; falling back to the default GidMapConverter value". For `new FlagValueSupplier(5).invoke()` on the normal path, nothing changes: no log line, the same AudioDownloadConverter. If that branch ever hits a checked parse exception `e`, today the caller gets `RuntimeException(e)` and nothing else. Afterwards the caller gets that same `RuntimeException` instance. Before it leaves, an error line "Failed to parse built-in default value for index 5 (expected AudioDownloadConverter)" is logged with the full stack trace.

The tag becomes a private constant, "FlagValueSupplier". At 17 characters it is under the 23-character limit that older Android versions impose on log tags. `android.util.Log` sits beside the `android.util.Base64` the file already imports, so the only new import is that one line.

Several comments need mending so that none turns false. The file header gains a sentence about failures and out-of-range indexes being logged. The constructor comment currently says a wrong index shows up "only as an unexpected value or a ClassCastException at the caller". That stays true of errors, but it should now mention the warning. The comment in case 0 says "invoke declares no checked exceptions, so any checked exception from the parse is wrapped". The wrapping now happens in `parseSelected`, so that sentence has to name it. The comment on the default branch says a mistyped index returns the fallback value instead of raising an error. That is still so, but it should mention the warning. The default branch's closing comments still hold: unchecked failures pass through unchanged, and the value reaches callers as an uncast Object, because `parseSelected` returns `Object`.

The public surface does not move. `invoke` keeps its signature, its `@Override`, its `final` modifier and its return values. Every `new FlagValueSupplier(n)` registration keeps compiling and keeps receiving the same parsed object. `ValueProvider` sees no difference. `parseSelected` is private, so nothing outside the class can come to depend on it.

One edge case is recursion or double logging. `invoke` is the only caller of `parseSelected`, and `expectedTypeName` only switches on the field, so a failure is logged exactly once. Another is that `expectedTypeName` runs only on the failure path, so a successful call pays nothing beyond one extra method frame. A third is that `Log.e` itself could misbehave under local JVM unit tests without Robolectric or the Android stubs returning defaults. That probably matches how `Base64` is already handled in this project's tests, since the file already depends on it.

A test should pin down three things. First, for an index in range, `invoke` returns an instance of the expected type and no warning appears. Second, for an index such as 25 or -1, the same GidMapConverter value as before comes back and a warning naming that index is logged. Third, when a branch throws, the exception reaching the caller is the very instance thrown inside the switch, and the error log names the index and type. A fourth check should catch drift: `expectedTypeName` should agree with the runtime class of the value `invoke` returns for every index from 0 to 19 and one out-of-range value.

@@ -5,11 +5,14 @@
  * branch's target type with the shared extension registry, the result passes checkInitialized, and
  * it is returned cast to that type. Indexes 0 to 19 each have their own literal, and every other
  * int goes to the default branch. Return types differ by index, so callers of the Object-returning
- * invoke must cast to whatever type their index produces.
+ * invoke must cast to whatever type their index produces. Any failure is logged with the index and
+ * the expected type before the same exception propagates, and an index that reaches the default
+ * branch without a case of its own is logged as a warning.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * Each instance is bound to exactly one branch of invoke, because the only state is a final index
@@ -23,19 +26,63 @@
      */
     private final int switching_field;
 
+    /** Log tag for parse failures and out-of-range indexes. Kept within 23 characters. */
+    private static final String TAG = "FlagValueSupplier";
+
     /**
      * No range check is made here. For example, new FlagValueSupplier(25) and new
      * FlagValueSupplier(-1) are both accepted, and both later produce the default-branch result. A
-     * wrong index therefore shows up only as an unexpected value or a ClassCastException at the
-     * caller, never as an error from this class.
+     * wrong index therefore never raises an error from this class. It shows up as an unexpected
+     * value or a ClassCastException at the caller, and each invoke on such an index logs a warning
+     * that names it.
      */
     public FlagValueSupplier(int i) {
         this.switching_field = i;
     }
 
-    /** Parses and returns the embedded default value selected by the switch index. */
+    /**
+     * Parses and returns the embedded default value selected by the switch index. Any
+     * RuntimeException from the parse is logged with the index and the expected type, then
+     * rethrown as the same instance, so callers see exactly the exception they saw before.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return parseSelected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse built-in default value for index " + this.switching_field
+                    + " (expected " + expectedTypeName() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the message type that the current index is parsed into, for use in log messages. The
+     * grouping mirrors the cases in parseSelected and must be kept in step with them.
+     */
+    private String expectedTypeName() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "FlagProto";
+            case 5:
+                return "AudioDownloadConverter";
+            case 6:
+                return "VoiceListConverter";
+            case 7:
+                return "FlagArrayProto";
+            case 8:
+                return "EmptyStringList";
+            default:
+                return "GidMapConverter";
+        }
+    }
+
+    /** Decodes, parses and checks the literal selected by the switch index. */
+    private Object parseSelected() {
         // Every branch ends in a return inside its try block or a throw from its catch blocks, so
         // no case falls through into the next one. The type of the returned object depends on the
         // case: FlagProto for 0 to 4, AudioDownloadConverter for 5, VoiceListConverter for 6,
@@ -81,9 +128,9 @@
                     // wrapped.
                     throw e;
                 } catch (Exception e2) {
-                    // invoke declares no checked exceptions, so any checked exception from the
-                    // parse is wrapped. The original exception is kept as the cause, which
-                    // preserves its stack trace for the caller.
+                    // parseSelected, like invoke, declares no checked exceptions, so any checked
+                    // exception from the parse is wrapped. The original exception is kept as the
+                    // cause, which preserves its stack trace for the caller.
                     throw new RuntimeException(e2);
                 }
             // Case 1 runs the same steps as case 0 and also returns FlagProto, using a shorter
@@ -412,8 +459,10 @@
                 }
             // The default branch catches every index not listed above, including negatives and
             // values over 19. So a mistyped index returns this GidMapConverter value instead of
-            // raising an error.
+            // raising an error, and the warning below makes such an index visible in the log.
             default:
+                Log.w(TAG, "Index " + this.switching_field
+                        + " has no case of its own; falling back to the default GidMapConverter value");
                 try {
                     // This literal is decoded with the same flags, so the same
                     // IllegalArgumentException path applies if it cannot be read.
